The item-content lambda shared by the list and range pickers passes whatever index it receives straight on to the item renderer. It never checks that the index is inside its source. A negative index, or one past the end of the list or range, is forwarded as if it were valid. For a range this can quietly turn into a value outside the range. Invoke also sends every kind other than the list kind down the range path. Out-of-bounds indices should fail right away with a clear message that names the index and the source size. An unexpected kind should be rejected rather than treated as a range.

Today invoke switches on kind. For 0 it casts items to a List, unboxes value to an int and calls DateTimePickerKt.listItemContent. Every other kind falls into default, which casts items to an IntRange and calls rangeItemContent. Neither branch relates the index to the source it indexes. The lambda is the single place where an index meets its list or range, so it is also the natural place to check that the two agree.

The range path is the more worrying one. A renderer that turns a range index into a value probably computes something like the first element plus the index. It would then happily produce 60 for an index of 60 on the range 0..59, or -1 for an index of -1. No exception is thrown, and the picker shows or selects a number that the range never held. On the list path an out-of-range index probably ends in an IndexOutOfBoundsException somewhere inside listItemContent, far from the lambda and without saying which source was involved. In both cases the failure belongs here, before anything is forwarded.

I want a small static check that takes the index and a size and throws IndexOutOfBoundsException when the index is negative or not below the size. The message should name both the index and the size. The list size is just itemList.size(). For the range I compute the size myself from IntRange.isEmpty, getFirst and getLast. An empty range gives 0. Otherwise the size is last minus first plus one, worked out in long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has more elements than an int can hold, so int arithmetic would overflow there. IntRange always has step 1, so I don't need to take a step into account. The check therefore takes its size as a long, and the list size widens to it without any loss.

I considered checking bounds in the constructors instead. The index only arrives at invoke time, though, so the constructors can't do it. I also considered trying to catch swapped ObservableIntValue arguments in the range constructor. Those arguments all share a type, so nothing at runtime can tell them apart, and reordering the parameters would break every existing caller. I leave that hazard as its doc comment describes it.

The default branch is the second problem. kind is only ever set to 0 or 1 by the two constructors, but invoke treats any non-zero value as a range and relies on the cast to catch mistakes. I make case 1 explicit for the range path. The default branch then throws an IllegalStateException that names the kind, instead of misreading the source. The field comment on kind currently says invoke sends any value other than 0 down the range path. That stops being true, so I rewrite it to say that only 1 takes the range path and that other values are rejected.

The cast from value to Integer stays as it is. A null or non-Integer value still fails with a NullPointerException on unboxing or a ClassCastException, so the comment describing that is still accurate. The bounds check runs after the unboxing, on the int. The calls to listItemContent and rangeItemContent keep their exact arguments and order. Every in-bounds index therefore renders exactly as it does now.

Some examples. A list of 12 items with index 11 still reaches listItemContent unchanged. With index -1 or 12 it now throws IndexOutOfBoundsException with the message "Item index 12 is outside a source of 12 items". For the range 0..59, index 59 is forwarded to rangeItemContent as before. Index 60 is forwarded today and may yield 60; now it throws, reporting size 60. An empty range such as 5..4 has size 0, so every index is refused, where today index 0 would probably render 5.

Tests should cover several cases. The first and last valid indices pass on both paths. Minus one and size both throw, on a list and on a range. An empty range rejects index 0. A range spanning the whole int domain accepts Integer.MAX_VALUE as an index without overflowing the size. A null value still raises NullPointerException, because the unboxing comes before the check.

@@ -16,8 +16,8 @@
 
 public final class DateTimePickerLambda implements Function1 {
    /**
-    * Kind is 0 when built from a List and 1 when built from an IntRange; invoke sends any value
-    * other than 0 down the range path.
+    * Kind is 0 when built from a List and 1 when built from an IntRange; invoke takes the range
+    * path only for 1 and rejects any other value with an IllegalStateException.
     */
    public final int kind;
    /**
@@ -71,6 +71,26 @@
       this.endblurflg = endblurflg;
    }
 
+   /**
+    * Number of values in the range, computed in long so that a range spanning the whole int
+    * domain does not overflow. IntRange always steps by one.
+    */
+   private static long rangeSize(IntRange range) {
+      if (range.isEmpty()) {
+         return 0L;
+      }
+      return (long)range.getLast() - (long)range.getFirst() + 1L;
+   }
+
+   /**
+    * Fails before anything is forwarded when the index does not address an item of the source.
+    */
+   private static void checkIndex(int index, long size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Item index " + index + " is outside a source of " + size + " items");
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Iterable source = this.items;
@@ -80,12 +100,17 @@
          // A null or non-Integer value fails here, with a NullPointerException on unboxing or a
          // ClassCastException.
          int index = (Integer)value;
+         checkIndex(index, itemList.size());
          return DateTimePickerKt.listItemContent(itemList, this.onSelect, this.valueState, this.primaryState, this.secondaryState, this.baseIndex, this.config, this.otherIndex, this.selFlag, this.extraState, this.endblurflg, index);
 
-      default:
+      case 1:
          IntRange range = (IntRange)source;
          int rangeIndex = (Integer)value;
+         checkIndex(rangeIndex, rangeSize(range));
          return DateTimePickerKt.rangeItemContent(range, this.onSelect, this.valueState, this.baseIndex, this.config, this.otherIndex, this.primaryState, this.secondaryState, this.extraState, this.selFlag, this.endblurflg, rangeIndex);
+
+      default:
+         throw new IllegalStateException("Unknown item source kind: " + this.kind);
       }
    }
 }
